When an XML document fails validation, all we get back is one string with every message run together and no separators. There is no line or column, and nothing to tell a warning from an error. A caller that wants to show the user where a document is wrong, or list each problem, has nothing to work with. Validation results should expose each reported problem on its own, with its severity and position where known. The existing boolean flag and the combined message string should keep their current meaning for callers that already use them.

The result object doubles as the SAX ErrorHandler that the Validator reports into. Each callback does one of two things. error and fatalError set hasError and append exception.getMessage() to a single String field. warning appends only. The static validateXMLByXSD method also appends e.getMessage() in its catch block, for problems it meets outside the handler: failing to compile the schema, a dom4j parse failure, or an IO error. After that, the only things a caller can ask for are isHasError and getResult.

The loss happens in the handlers. A SAXParseException carries the line and the column, and the handler method it arrives in tells us its kind. All of that is dropped, and only the message text survives. Messages are joined with no separator. Suppose a document has a weight element holding text where the schema wants a decimal. A schema processor typically reports more than one message for that one element. Today they come back as one long glued sentence with no hint of where in the document the element sits. Warnings are mixed into the same string, so a caller cannot even strip them out.

What I want is a structured record per problem: severity, line number, column number and message. These are collected in order alongside the existing string. The string stays exactly as it is: the same concatenation, the same order, and the same rule that only errors and fatal errors flip hasError. A known caller checks isHasError on a truncated document. Another reads the result object returned for a real document. Both must keep getting what they get now. So the new data sits next to the old, not in place of it.

One alternative the code suggests is to put separators and positions into the result string itself, for example one line per message with a prefix. That would change text that existing callers may compare against or show as is. I leave getResult alone. The other alternative is to throw from the handler on the first error. That would cut validation short, and the comment above the validate call says outright that the handler never throws so that validation goes on past the first problem. That behaviour is worth keeping.

So I add a small nested public class for one issue. It holds a severity enum with the values WARNING, ERROR and FATAL_ERROR, two int positions, and the message, all final and exposed through getters. The severity values match the three ErrorHandler callbacks one to one, so nothing has to be guessed when mapping. I keep positions as ints and use -1 for "unknown", because that is already what SAXParseException.getLineNumber and getColumnNumber return when no position is available. I don't need to invent a convention of my own.

The result class gains a list of these issues. It exposes them through a getter that returns an unmodifiable view, so a caller cannot add fake issues or clear real ones while hasError stays set. It also gets two counting helpers, one for errors and one for warnings. The error count includes both ERROR and FATAL_ERROR. That matches exactly when hasError is set, so hasError is true precisely when the error count is above zero. Keeping that equivalence matters, because otherwise the flag and the list would disagree.

To keep the flag, the string and the list in step, all three callbacks go through one private helper. It takes the severity, position and message, sets hasError unless the severity is WARNING, appends the message to result exactly as before, and adds the issue. There is then only one place where the three pieces of state are updated. The catch block in validateXMLByXSD uses the same helper. It already reaches into the nested class's private fields, and a static method of the outer class may call a private method of its nested class just as it may touch its fields. I update the comment there, which currently talks about setting fields directly.

The catch block needs some care with positions. Three exception types land there. A SAXException from compiling the schema is often really a SAXParseException with a line and column in the XSD. In that case I read the position from the exception itself. A DocumentException from dom4j probably wraps the underlying SAXParseException as its cause, so I look at getCause and use its position when it is a SAXParseException. An IOException has no position, and neither does any exception whose cause is not a SAXParseException. Those are recorded with -1 for both. The string is still appended with e.getMessage(), not the cause's message, so getResult is unchanged for every path. I record these catch-block problems as FATAL_ERROR, because each one stops the method before validation finishes.

Positions have one subtlety I want documented, not hidden. The validator does not read the caller's string. It reads document.asXML(), which is the dom4j rewrite, possibly with a default namespace added to the root. Line and column numbers from validation therefore refer to that rewritten text. That text probably starts with an XML declaration and may be laid out differently from the input, so positions can be offset from the original. Parse failures in the catch block do refer to the original string, because dom4j reads that directly. The issue class's comment says both. Mapping positions back to the original text would mean validating the original string directly, which defeats the namespace rewrite. That is a larger design change than this one.

Here are two concrete inputs. The truncated string used in an existing check, a Waybill element with a Weight child but no closing Waybill tag, fails in reader.read. Today that yields hasError true and result equal to the DocumentException message. With the change, hasError is still true and result is still that same message. In addition, getIssues holds exactly one FATAL_ERROR entry carrying that message, with the parser's line and column if dom4j passed the SAXParseException as the cause, or -1 and -1 otherwise. Now take a well-formed document where the weight holds non-numeric text and the schema produces, say, two error callbacks. Today result is the two messages joined end to end. Afterwards result is identical, getErrorCount returns 2, getWarningCount returns 0, and each issue carries its own line and column within the rewritten text.

The demo in main currently prints the raw combined string when there is an error. I change it to print one line per issue: the severity in brackets, then the line, the column and the message. That shows the new output and is far easier to read on a real schema. The "Good!" branch is unchanged. Warnings are still only printed when there is also an error, just as the combined string was before. I also update the file header and the result class's comment to describe the issue list, so neither comment claims the string is all there is.

The new code needs java.util.ArrayList, Collections and List. Those are the only new imports, and nothing outside the standard library and the SAX and dom4j types already in use is called. No public name changes. validateXMLByXSD keeps its signature and return type, and XmlValidateResult keeps isHasError and getResult with the same behaviour. The only difference a caller can see is the added methods and the nested issue type.

For tests I want several things pinned down. The truncated-document case still reports hasError with the same result string and exactly one FATAL_ERROR issue. A valid document gives an empty issue list and zero counts. A type error gives one or more ERROR issues whose line number is positive and whose messages, concatenated in order, equal getResult. A schema file that does not compile gives a FATAL_ERROR issue. The test should also assert that the list returned by getIssues rejects modification, and that isHasError always equals getErrorCount being greater than zero.

@@ -3,14 +3,18 @@
  * validateXMLByXSD compiles the schema and reads the XML with dom4j, with external entities turned
  * off. If the root element has no namespace, it declares the target namespace as the default. It
  * then writes the document back to text and validates that text. XmlValidateResult serves both as
- * the validator's SAX error handler and as the returned result. main runs this on two fixed local
- * files and prints the outcome.
+ * the validator's SAX error handler and as the returned result. Besides the combined message text
+ * it keeps every reported problem as an XmlValidateIssue with its severity, line and column. main
+ * runs this on two fixed local files and prints each problem found.
  */
 package kyle.common.util.xml;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -36,13 +40,49 @@
 public class XMLValidator {
 	
 	/**
+	 * One problem reported while reading the schema, parsing the XML or validating it. Line and
+	 * column are -1 when no position is known. For parse failures they refer to the caller's
+	 * string; for validation problems they refer to the rewritten document text that the
+	 * validator read, so they can be offset from the original string.
+	 */
+	public static class XmlValidateIssue {
+		public enum Severity { WARNING, ERROR, FATAL_ERROR }
+		
+		private final Severity severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+		
+		public XmlValidateIssue(Severity severity, int lineNumber, int columnNumber, String message) {
+			this.severity = severity;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.message = message;
+		}
+		public Severity getSeverity() {
+			return severity;
+		}
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Errors and fatal errors set hasError and append their message, while warnings only append.
 	 * So getResult can be non-empty while isHasError is false, and the messages are joined with no
-	 * separator.
+	 * separator. Every problem is also kept in order as an XmlValidateIssue, and isHasError is
+	 * true exactly when getErrorCount is greater than zero.
 	 */
 	public static class XmlValidateResult implements ErrorHandler {
 		private boolean hasError = false;
 		private String result = "";
+		private final List<XmlValidateIssue> issues = new ArrayList<XmlValidateIssue>();
 		
 		public boolean isHasError() {
 			return hasError;
@@ -50,19 +90,39 @@
 		public String getResult() {
 			return result;
 		}
+		public List<XmlValidateIssue> getIssues() {
+			return Collections.unmodifiableList(issues);
+		}
+		public int getErrorCount() {
+			int count = 0;
+			for (XmlValidateIssue issue : issues) {
+				if (issue.getSeverity() != XmlValidateIssue.Severity.WARNING) {
+					count++;
+				}
+			}
+			return count;
+		}
+		public int getWarningCount() {
+			return issues.size() - getErrorCount();
+		}
+		private void addIssue(XmlValidateIssue.Severity severity, int lineNumber, int columnNumber, String message) {
+			if (severity != XmlValidateIssue.Severity.WARNING) {
+				hasError = true;
+			}
+			result += message;
+			issues.add(new XmlValidateIssue(severity, lineNumber, columnNumber, message));
+		}
 		@Override
 		public void error(SAXParseException exception) throws SAXException {
-			hasError = true;
-			result += exception.getMessage();
+			addIssue(XmlValidateIssue.Severity.ERROR, exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage());
 		}
 		@Override
 		public void fatalError(SAXParseException exception) throws SAXException {
-			hasError = true;
-			result += exception.getMessage();
+			addIssue(XmlValidateIssue.Severity.FATAL_ERROR, exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage());
 		}
 		@Override
 		public void warning(SAXParseException exception) throws SAXException {
-			result += exception.getMessage();
+			addIssue(XmlValidateIssue.Severity.WARNING, exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage());
 		}
 		
 		
@@ -118,9 +178,17 @@
         } catch (SAXException | IOException | DocumentException e) {
             // 验证失败
             e.printStackTrace();
-            // The outer class can set the nested class's private fields directly.
-            result.hasError = true;
-            result.result += e.getMessage();
+            // A schema or parse failure usually is, or wraps, a SAXParseException that knows
+            // where it happened; other failures are recorded without a position.
+            int line = -1;
+            int column = -1;
+            Throwable cause = (e instanceof SAXParseException) ? e : e.getCause();
+            if (cause instanceof SAXParseException) {
+                line = ((SAXParseException) cause).getLineNumber();
+                column = ((SAXParseException) cause).getColumnNumber();
+            }
+            // The outer class can call the nested class's private methods directly.
+            result.addIssue(XmlValidateIssue.Severity.FATAL_ERROR, line, column, e.getMessage());
         }
         return result;
     }
@@ -131,7 +199,10 @@
 
         XmlValidateResult result = XMLValidator.validateXMLByXSD(FileUtility.readFile(xmlFileName), xsdFileName, "http://www.sample-namespace.example");
         if (result.isHasError()) {
-        	System.out.println(result.getResult());
+        	for (XmlValidateIssue issue : result.getIssues()) {
+        		System.out.println("[" + issue.getSeverity() + "] line " + issue.getLineNumber()
+        				+ ", column " + issue.getColumnNumber() + ": " + issue.getMessage());
+        	}
         } else {
         	System.out.println("Good!");
         }
